The stock history screen lets a start date be set that falls after the end date, or an end date before the start. The query then goes out with the range back to front, which most likely returns an empty history with no hint why. The held range should always run forwards: the date just chosen wins, the other one follows it, and the screen hears about both. When a caller passes both dates as text in reverse, the days between them should still be queried. Ranges already in order, and text that is not a yyyy-MM-dd date, must go out as they do today.

The view model holds the range in `_dateFrom` and `_dateTo`, both starting as `LocalDate.now()`. `setDateFrom` and `setDateTo` each assign their own field and never look at the other one. The short `get` turns both fields into strings and hands them to the longer `get`, which puts them into `params["DateFrom"]` and `params["DateTo"]` exactly as received. No step on that path compares the two dates, so an inverted range travels straight through to `repository.get`.

This is easy to run into because of the defaults. Suppose today is 2024-05-10 and the user picks the end date first, choosing 2024-05-03. `_dateFrom` is still 2024-05-10, so the next query carries `DateFrom` 2024-05-10 and `DateTo` 2024-05-03. How the server treats that still has to be checked, but a filter of "on or after the 10th and on or before the 3rd" matches nothing, so the user probably sees an empty history that looks like a warehouse without movements.

I want the held range to be in order at all times, rather than repaired only at query time. The fields also feed the `dateFrom` and `dateTo` observables and the picker events, so a repair inside `get` alone would query one range while the screen displays another. The right place is therefore `setDateFrom` and `setDateTo`, where a new date meets the old one.

When the two conflict, the date just chosen has to win, because it is the only one the user has expressed an opinion about at that moment. The other end moves to the same day. In the example, `setDateTo` with 2024-05-03 also moves the start to 2024-05-03, and the query covers that single day. The user can then pull the start further back. Swapping the two here would be worse: the user picks an end of the 3rd and sees the 10th appear as the end, which contradicts what was just tapped.

Rejecting the date with an exception is another option, since `SabianException` is already used in this class for the set-up steps. I decide against it. Neither setter declares an exception today, so a caller would suddenly have to handle a failure for something that has an obvious sensible outcome. It would also make it awkward to move a whole range forwards, because a call that sets the start first would be refused when the new start falls after the old end.

Moving the other end does not harm callers that set both dates one after the other. Take a held range of 2024-01-05 to 2024-01-10 and a new range of 2024-02-01 to 2024-02-10. Setting the start first makes the held range 2024-02-01 to 2024-02-01, and setting the end then gives 2024-02-01 to 2024-02-10. Setting the end first gives 2024-01-05 to 2024-02-10, and the start then completes it. For any pair that is in order, both call orders finish on exactly that pair.

The adjustment goes through the private property setters, so the moved end is posted to its observable as well. That is a visible difference for whoever observes them: `setDateFrom` can now cause a post on `dateTo`, and `setDateTo` can cause one on `dateFrom`. It happens only when the other end really moves, so a normal choice still posts just the one value. I assign the moved end before the chosen one, which means the two fields are never inverted, not even between the two assignments.

I keep the comparison in the public functions and out of the property setters themselves. Those setters post first and assign `field` afterwards, so two setters that adjust each other would each see a stale value of the other and need careful reordering. The public functions are the simple place for the rule. The comment on `_dateFrom` says that `dateFrom` is not posted until a date is set, and it needs to mention that an earlier end date now counts too.

The longer `get` needs its own treatment, because it accepts two strings that never pass through the fields. Here both ends arrive together, so neither is older than the other and there is no reason to discard one. Exchanging them keeps all the days the caller named. `get("2024-03-31", "2024-03-01")` currently sends `DateFrom` 2024-03-31 and `DateTo` 2024-03-01; afterwards it sends 2024-03-01 and 2024-03-31. The held dates and the observables stay untouched by that call, since it writes only to `params`.

Strings bring the question of format. The short `get` always produces yyyy-MM-dd through `LocalDate.toString`, but another caller may pass something else that the server accepts. Joda's `LocalDate.parse` is lenient enough to be risky here: it reads "1-2-24" as the 24th of February in year 1, although the writer may have meant the 1st of February 2024. Comparing on such a reading could exchange a range that was right. I therefore accept a parsed date only when its `toString` gives back the same text, and treat everything else as unreadable.

If either string is unreadable, the order is unknown and both go out as given, as they do now. That covers a malformed value, an impossible date such as 2024-02-30, for which `LocalDate.parse` throws an `IllegalArgumentException`, and a partial date such as 2024-05, which parses but does not come back as the same text. The method gains no new exception this way, and an unusual format is still left to the server to judge.

Two neighbouring matters stay as they are. A range of one day, with both ends equal, is valid and must not be touched, so the comparisons use `isAfter` and `isBefore`, which are both false for equal dates. Dates in the future are also still accepted: the picker events already carry today's date next to the current one, probably as a limit for the picker, and a future end date does no harm to a history query.

A test should pin the setters first: with a held range of 2024-01-05 to 2024-01-10, a start of 2024-01-20 gives 2024-01-20 for both ends and posts both observables, while a start of 2024-01-10 leaves the end alone and posts only `dateFrom`. The mirrored cases belong to `setDateTo`. For the string form, it should check that a reversed pair is exchanged, that an ordered pair and an equal pair go out unchanged, and that a pair such as "5-1-24" and "1-2-24" reaches `params` exactly as given.

@@ -3,7 +3,9 @@
  * FactoryWarehouseStockRepository. Warehouse state and setup live in
  * FactoryWarehouseViewModelImpl, and the IFactoryWarehouseViewModel members only forward to it.
  * The date range is held in private fields whose setters also post to observable data, and the
- * pick methods raise events that ask the UI to show a date picker. The warehouse is read from the
+ * pick methods raise events that ask the UI to show a date picker. The held range always runs
+ * forwards: when a newly set date passes the other end, that end moves to the same day. Dates
+ * handed to get as text are put in order before the query. The warehouse is read from the
  * bundle during view-model setup and handed on during UI setup, and get needs it before it can
  * query.
  */
@@ -41,7 +43,8 @@
     var dateFrom: ViewModelData<LocalDate> = ViewModelData()
     /**
      * Starts as today's date; the initializer bypasses the setter, so dateFrom is not posted until
-     * a date is set.
+     * a date is set. An end date set before the start counts too, as it moves the start with it.
+     * Never later than _dateTo.
      */
     private var _dateFrom: LocalDate = LocalDate.now()
         set(value) {
@@ -50,6 +53,10 @@
         }
 
     var dateTo: ViewModelData<LocalDate> = ViewModelData()
+    /**
+     * Starts as today's date, unposted like _dateFrom, and is never earlier than _dateFrom. A start
+     * date set after it moves it forward and posts it.
+     */
     private var _dateTo: LocalDate = LocalDate.now()
         set(value) {
             dateTo.postValue(value)
@@ -60,11 +67,27 @@
 
     var showDateTo: ViewModelEvent<DateSelectionParams> = ViewModelEvent()
 
+    /**
+     * Sets the start of the range. A start after the current end moves the end to the same day, and
+     * dateTo is then posted as well.
+     */
     fun setDateFrom(dateFrom: LocalDate) {
+        // The end moves first, so the held range is in order at every step.
+        if (dateFrom.isAfter(_dateTo)) {
+            _dateTo = dateFrom
+        }
         _dateFrom = dateFrom
     }
 
+    /**
+     * Sets the end of the range. An end before the current start moves the start to the same day,
+     * and dateFrom is then posted as well.
+     */
     fun setDateTo(dateTo: LocalDate) {
+        // The start moves first, for the same reason as in setDateFrom.
+        if (dateTo.isBefore(_dateFrom)) {
+            _dateFrom = dateTo
+        }
         _dateTo = dateTo
     }
 
@@ -100,12 +123,18 @@
 
     /**
      * Joda's LocalDate.toString gives yyyy-MM-dd, so with both defaults untouched the range is
-     * today to today.
+     * today to today. setDateFrom and setDateTo keep the two dates in order, so the range sent from
+     * here always runs forwards.
      */
     fun get(params: HashMap<String, String> = HashMap()) {
         get(_dateFrom.toString(), _dateTo.toString(), params)
     }
 
+    /**
+     * Queries the days between the two dates, whichever of them comes first. Only yyyy-MM-dd dates
+     * can be put in order; if either text is anything else, both are sent as given. The held range
+     * is neither used nor changed.
+     */
     fun get(dateFrom: String, dateTo: String, params: HashMap<String, String> = HashMap()) {
         attachUserParameters(params)
         // An action the caller supplied is kept; only an absent one falls back to
@@ -113,8 +142,10 @@
         if (params["action"] == null) {
             params["action"] = "warehouseHistory"
         }
-        params["DateFrom"] = dateFrom
-        params["DateTo"] = dateTo
+        // Both ends were given together, so neither is dropped: a reversed pair is exchanged.
+        val inverted = isInvertedRange(dateFrom, dateTo)
+        params["DateFrom"] = if (inverted) dateTo else dateFrom
+        params["DateTo"] = if (inverted) dateFrom else dateTo
         // _warehouse must already be set by initWarehouse; the !! throws if it is still null.
         repository.get(_warehouse!!, params)
     }
@@ -143,4 +174,28 @@
     override fun postWarehouse() {
         delegate.postWarehouse()
     }
+
+    /**
+     * True only when both texts are readable dates and the first is the later one. The same day
+     * twice is a valid range.
+     */
+    private fun isInvertedRange(dateFrom: String, dateTo: String): Boolean {
+        val from = parseQueryDate(dateFrom) ?: return false
+        val to = parseQueryDate(dateTo) ?: return false
+        return from.isAfter(to)
+    }
+
+    /**
+     * Reads a date in the yyyy-MM-dd form that LocalDate.toString gives, or returns null for any
+     * other text.
+     */
+    private fun parseQueryDate(date: String): LocalDate? {
+        return try {
+            // Joda also accepts short forms, reading 1-2-24 as a day in year 1. Comparing the text
+            // with the parsed date keeps such misreadings out.
+            LocalDate.parse(date).takeIf { it.toString() == date }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
